Approved contracts: treat an empty response as "nothing approved" and never hand back null entries

When the approved-contracts call succeeds but the body is empty or blank, we report a failure, as if the network had broken. For a user who simply has not approved anything yet, that is wrong. When the returned array contains a null entry, that null is passed straight into the contract list. The privacy-policy and terms screens then receive a list that can hold null items.

A successful response with no content should report success with an empty list. Null entries should be left out. Genuinely malformed bodies should still end in the failure callback.

Today `onResponse` reads the body of a 2xx response with `response.body().string()` and passes the text straight into `new JSONArray(responseString)`. It then re-serialises every element with `json.get(i).toString()` and parses it with Gson. Each result is added to `contracts` without any check. Any exception in that block ends in `notifyGetApprovedContractsFailed`. The success callback always gets exactly `json.length()` items.

Two ordinary server responses go wrong under this. The first is a success with no content. A 204, or a 200 with an empty or whitespace-only body, gives `responseString` as "" or only whitespace. `new JSONArray("")` throws a JSONException at the end of input. The listener gets `getApprovedContractsFailure()` even though nothing failed; there is just nothing approved.

The second is a null inside the array. For a body like `[ {…}, null ]`, the second element is the org.json null sentinel, and its `toString()` is the text "null". Gson's `fromJson("null", Contract.class)` returns null rather than throwing. So the listener receives a two-item list whose second item is null. A JSON string whose value is the four letters null behaves the same way, because `get(i)` returns the plain String "null" and that is what Gson sees.

The two fragments that use this request implement `getApprovedContractsSuccessful(List<Contract>)`. They probably iterate the list and read fields of each contract on the main thread. A null there is a crash, not a soft failure.

What I want: a successful response whose body is missing or blank gives a success callback with an empty list. Null results are dropped from the array. Everything else stays as it is. A body that is not a JSON array, such as `{}` or `abc`, still throws and still ends in the failure callback. An element Gson cannot map to a Contract, such as a bare number, still makes Gson throw, so the whole request fails as before. Non-2xx statuses are untouched, including the explicit `response.close()` in that branch.

I move the parsing out of `onResponse` into a private `parseContracts(String)`. It returns an empty list for a null or blank string and otherwise does the existing array loop. The loop skips `json.isNull(i)` entries and also any element for which Gson returns null. That makes the "no null items" promise hold whatever the element's text was, not only for the sentinel. The method declares `JSONException`, which needs a new import. `onResponse` keeps its single `catch (Exception e)`, so Gson's runtime parse errors still land in the same failure path.

For the body itself I take `response.body()` into a local `ResponseBody` and read `string()` only when it is not null. I expect OkHttp to always supply a body to `onResponse` for a network call, but that still has to be checked. With the null check in place, the blank-body rule also covers a missing body instead of relying on a NullPointerException being caught as a failure. This needs the `okhttp3.ResponseBody` import. The existing comment says `string()` closes the body and so only the non-2xx branch needs `close()`. I keep it and extend it to say that a missing body has nothing to close.

I considered checking `response.code()` for 204 instead of looking at the text. But a 200 with an empty body is just as plausible, and both produce the same empty string. Checking for blank text covers both without naming status codes. I also considered treating a body of literal JSON `null` as empty. That is not a contentless response, though; it is a value the server chose. `new JSONArray("null")` throws today and should keep failing, so I leave it alone.

Dropping non-object elements in general, for example a stray string, would also stop some failures. But it would turn a server bug into a silently shortened list, so those keep failing. The line I draw is at null: a null entry carries no contract at all, so leaving it out loses nothing.

Example one: a 200 with body "". Today this gives `getApprovedContractsFailure()`. After the change, `parseContracts("")` returns an empty ArrayList and the listener gets `getApprovedContractsSuccessful` with zero items. That matches what an empty array `[]` already produced.

Example two: body `[ {…}, null ]`. Today the listener gets a two-item list, with the second item null. After the change it gets a one-item list holding the first contract, still in server order. Body `[ {…}, {…} ]` gives two items in order, exactly as now.

Callers notice two things. Empty or blank successful bodies now report success with an empty list instead of failure. The success list never contains null. The URL, headers and failure cases do not change. The file header comment describes how the body is read, so I mend it to mention both rules. I also document both on `getApprovedContractsSuccessful` in the listener interface, so implementers know the list may be empty but has no null items.

Tests should fix these cases for `parseContracts`:
- "" and "   " give empty lists.
- null gives an empty list.
- `[]` gives an empty list.
- A two-object array gives two contracts in order.
- `[ {…}, null ]` and an array with the string "null" each give one contract.
- `{}`, `null` as text, and an array holding a number each throw.
In `onResponse`, a 204 with an empty body should reach the success callback, and a 500 should still reach the failure callback.

@@ -2,9 +2,10 @@
  * Fetches the contracts the current user has approved and hands them to a listener on the main
  * thread. getApprovedContracts builds the contracts/approved URL, attaches the stored user's auth
  * headers, bypasses the cache, and enqueues the call on the shared client. onResponse reads the
- * body as a JSON array and converts each element into a Contract with Gson. Network errors,
- * non-2xx statuses and parse errors all end in the same failure callback, and each callback is
- * posted to the main looper.
+ * body as a JSON array and converts each element into a Contract with Gson; a missing or blank
+ * body counts as no approved contracts and null entries are skipped. Network errors, non-2xx
+ * statuses and parse errors all end in the same failure callback, and each callback is posted to
+ * the main looper.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
 
@@ -27,8 +28,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetApprovedContractsRequest implements Callback {
     private GetApprovedContractsRequestListener getApprovedContractsRequestListener;
@@ -66,19 +69,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             try {
-                // string() reads the whole body and closes it, so only the non-2xx branch needs an
-                // explicit close.
-                String responseString = response.body().string();
-                JSONArray json = new JSONArray(responseString);
-                Gson gson = new Gson();
-                List<Contract> contracts = new ArrayList<>();
-                // Each element is re-serialised and parsed on its own, e.g. a two-object array
-                // gives a two-item list in server order; an empty array still reports success with
-                // an empty list.
-                for (int i=0;i<json.length();i++) {
-                    Contract contract = gson.fromJson(json.get(i).toString(), Contract.class);
-                    contracts.add(contract);
-                }
+                // string() reads the whole body and closes it, and a missing body has nothing to
+                // close, so only the non-2xx branch needs an explicit close.
+                ResponseBody body = response.body();
+                String responseString = body != null ? body.string() : null;
+                List<Contract> contracts = parseContracts(responseString);
                 notifyGetApprovedContractsSuccessful(contracts, getApprovedContractsRequestListener);
             } catch (Exception e) {
                 notifyGetApprovedContractsFailed(getApprovedContractsRequestListener);
@@ -87,6 +82,33 @@
             response.close();
             notifyGetApprovedContractsFailed(getApprovedContractsRequestListener);
         }
+    }
+
+    /**
+     * Turns the body of a successful response into contracts. A missing or blank body (for
+     * example a 204 No Content) means nothing has been approved yet and gives an empty list.
+     * Entries that are null, or that Gson turns into null, are skipped so listeners never receive
+     * a null Contract; any other element that is not a valid contract still throws.
+     */
+    private List<Contract> parseContracts(String responseString) throws JSONException {
+        List<Contract> contracts = new ArrayList<>();
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return contracts;
+        }
+        JSONArray json = new JSONArray(responseString);
+        Gson gson = new Gson();
+        // Each element is re-serialised and parsed on its own, e.g. a two-object array gives a
+        // two-item list in server order; an empty array still reports success with an empty list.
+        for (int i=0;i<json.length();i++) {
+            if (json.isNull(i)) {
+                continue;
+            }
+            Contract contract = gson.fromJson(json.get(i).toString(), Contract.class);
+            if (contract != null) {
+                contracts.add(contract);
+            }
+        }
+        return contracts;
     }
 
 
@@ -113,6 +135,11 @@
 
     public interface GetApprovedContractsRequestListener {
         void getApprovedContractsFailure();
+
+        /**
+         * @param contracts the approved contracts in server order; empty when the server returns
+         *                  an empty array or no content, and never containing null entries
+         */
         void getApprovedContractsSuccessful(List<Contract> contracts);
     }
 }
